The batch page list always ends with the "add page" row. Every screen that shows a batch therefore offers to add pages, even where adding makes no sense, such as when a batch is only being reviewed or shared.

Callers should be able to turn that trailing row off, either when the adapter is built or later while it is on screen. When the row is off, the list should show exactly the batch's pages with their usual titles and actions, and no page should be lost or shown as the add row. Existing callers must keep today's behaviour.

Today the adapter's row count is fixed at one more than the page list. `getItemCount` returns `this.items.size() + 1`. `onBindViewHolder` treats every position below `getItemCount() - 1` as a page and the final position as the add row. The file's header comment describes the same shape: a thumbnail row per `Page` and one extra trailing add view. Nothing lets a caller ask for the list without that row, so every user of the adapter gets the add affordance whether it fits the screen or not.

The change needs a per-adapter switch that decides whether the trailing row exists. The switch defaults to on, so nothing changes for anyone who doesn't use it. The adapter is built in two places with the three-argument constructor: the batch activity passes its selected items and document id, and a dispatch lambda passes the callback's pages and a long. Both must keep compiling and keep showing the add row. So I keep that constructor exactly as it is and add an overload that takes a boolean and delegates to it. The not-null check on the list still runs once, through the delegated call.

The switch also has to change at runtime, for example when a screen goes from editing to viewing. For that I add a setter and a matching getter. The setter returns early when the value doesn't change. Otherwise it records the value and tells RecyclerView about exactly one row. The add row always sits at position `items.size()`, so turning it on calls `notifyItemInserted(items.size())` and turning it off calls `notifyItemRemoved(items.size())`. This is more precise than `notifyDataSetChanged`. It keeps the existing page holders and their loaded thumbnails, and it animates only the row that actually appears or disappears. The field is private and mutable because it is adapter state, not something other classes should poke at directly. The public fields `items`, `activity` and `batchId` that other listeners read stay untouched.

The subtle part is the bind condition. Right now a page is recognised by `i < getItemCount() - 1`. That only works because the count is always `size + 1`. Once the count can be just `size`, the same test marks the last page as the add row. Take three pages with the row switched off. The count is 3, so `getItemCount() - 1` is 2. Positions 0 and 1 bind as pages, but position 2 falls into the else branch: the content view is hidden and the add view shown. "Page 3" would vanish and be replaced by an add tile the caller asked to hide. So the test becomes `i < this.items.size()`, which depends only on the data and not on the count.

With that test, three pages and the row off give positions 0, 1 and 2, all pages, titled "Page 1" to "Page 3". The else branch is never reached because the count stops at 3. With the row on, three pages give a count of 4. Positions 0 to 2 are pages and position 3 is the add row, exactly as today. So the new condition is equivalent for the default case.

I considered leaving the count alone and just hiding the add view when the switch is off. That would leave an empty, clickable-nothing row at the bottom, with the holder's layout still taking space. It also doesn't solve the need to change the setting live, because RecyclerView would never learn that anything changed. Making the count itself honest is cleaner. A view-type based split would also work, but the adapter deliberately uses a single holder type and toggles visibility, so I keep that structure.

Edge cases deserve a look. An empty list with the row on still gives a count of 1, and position 0 binds as the add row, since `0 < 0` is false. That is unchanged and it is what lets a user start a batch. An empty list with the row off gives a count of 0, an empty list. That is correct for a view-only screen with nothing to show. The setter on an empty list inserts or removes position 0, which matches. Another class probably calls `notifyItemRemoved(items.indexOf(page))` when a page is deleted. That still lines up because pages keep their positions; only the trailing index moves. The add view's click listener is still assigned on every bind, but when the row is off no holder is ever bound in the add state, so that listener is never reachable through a visible view.

Another point concerns timing. The setter computes the position from `items.size()` at the moment it is called. If a caller mutates `items` and flips the switch in the same frame, it should notify about the list change first. That is the same discipline the existing removal code already follows, so I only note it and add no extra machinery.

Comments need mending so they don't lie. The header should say the trailing add row is present unless turned off. The comment above the bind condition currently explains positions in terms of `items.size()` and the count of 4 for three items. I rewrite it to state that positions below the size are pages, and that the add row only exists while enabled. The note on `getItemCount` claims an empty list "still gives 1", which now holds only with the row on, so it has to say both cases.

A test should pin down several things. The count is `size + 1` by default and with the overload passed `true`, and `size` when passed `false`. With three pages and the row off, position 2 binds as a page with the content view visible and the title "Page 3". Toggling on an adapter with two pages reports an insert at position 2, and toggling back reports a removal at position 2. Setting the same value twice reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a batch's pages to a RecyclerView: each Page in items gets a thumbnail row, and one extra
- * trailing row shows an add view. Thumbnails load through Coil from the page's filteredImageUri;
+ * trailing row shows an add view unless that row has been turned off for this adapter.
+ * Thumbnails load through Coil from the page's filteredImageUri;
  * clicks on the image, menu button and add view go to listeners built with this adapter.
  */
 package app.ui;
@@ -33,6 +34,8 @@
     public final ArrayList items;
     public final BatchDocActivity activity;
     public final long batchId;
+    // When false the trailing add row is left out, e.g. while the batch is only being viewed.
+    private boolean addRowEnabled = true;
 
     public BatchPageAdapter(BatchDocActivity batchDocActivity,
                             ArrayList arrayList, long j) {
@@ -42,15 +45,40 @@
         this.batchId = j;
     }
 
+    public BatchPageAdapter(BatchDocActivity batchDocActivity,
+                            ArrayList arrayList, long j, boolean showAddRow) {
+        this(batchDocActivity, arrayList, j);
+        this.addRowEnabled = showAddRow;
+    }
+
+    public final boolean isAddRowEnabled() {
+        return this.addRowEnabled;
+    }
+
+    // Shows or hides the trailing add row, which always sits at position items.size().
+    public final void setAddRowEnabled(boolean enabled) {
+        if (this.addRowEnabled == enabled) {
+            return;
+        }
+        this.addRowEnabled = enabled;
+        int addPosition = this.items.size();
+        if (enabled) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BatchPageViewHolder batchPageViewHolder = (BatchPageViewHolder) viewHolder;
         ImageView imageView = batchPageViewHolder.imageView;
         View view = batchPageViewHolder.contentView;
         View view2 = batchPageViewHolder.addView;
-        // Positions below size are pages; the last position, equal to items.size(), is the add
-        // row. With 3 items the count is 4 and position 3 shows the add view.
-        if (i < getItemCount() - 1) {
+        // Positions below size are pages; position items.size() is the add row, which only
+        // exists while it is enabled. With 3 items and the row on the count is 4 and position 3
+        // shows the add view; with the row off the count is 3 and positions 0 to 2 are pages.
+        if (i < this.items.size()) {
             Object obj = this.items.get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             Page page = (Page) obj;
@@ -95,7 +123,8 @@
 
     @Override
     public final int getItemCount() {
-        // One more than items for the trailing add row; an empty list still gives 1.
-        return this.items.size() + 1;
+        // One more than items for the trailing add row while it is enabled, so an empty list
+        // still gives 1; without the add row the count is just items.size().
+        return this.addRowEnabled ? this.items.size() + 1 : this.items.size();
     }
 }
